On the settings page, visitor accounts are only handled specially for linking an email address and for logging out. "Change password" and "Delete account" still open their email-driven flows for a visitor. Those flows are handed the account's email address, which a visitor probably does not have yet. The visitor then lands in a verification or deletion flow that cannot work for them, and change password also leaves the task code for the password-changed screen set.

When a visitor taps either entry, the page should send them to complete their account first, the same way linking an email already does. Regular accounts should behave exactly as they do now.

The click handlers in SettingClickProxy decide where each settings entry leads. Two of them already branch on mState.isVisitor. onLinkEmail sends a visitor to CompleteGuideActivity instead of the email page. onLogoutAccount sends a visitor to VisitorExitActivity instead of the sign-out dialog. The other account entries do not check the flag at all.

onChangePwd sets CommonId.KEY_USER_TASK to 3 and opens VerificationActivity with mState.getEmailAddress(). onDeleteAccount opens DelAccountGuideActivity with the same address. The onLinkEmail branch tells me a visitor has no usable email address. That is exactly why it skips the email page for them. So both flows start for a visitor with an address that is probably empty or null. On top of that, change password leaves the global KEY_USER_TASK at 3 even though the flow cannot finish.

What I want is one rule: any entry that depends on the account's email address sends a visitor to CompleteGuideActivity. The obvious way would be to copy the if/else from onLinkEmail into each handler. That repeats the same branch three times, and the next email-based entry would need a fourth copy. Instead I will put the check in a small private method inside SettingClickProxy, checkFullAccount. It opens CompleteGuideActivity and returns false for a visitor, and returns true otherwise. Each email-based handler starts with it and returns early when it is false.

onLinkEmail will also use this method. For it nothing changes: a visitor still reaches CompleteGuideActivity and everyone else still reaches EmailAddressActivity. The method stays private, so the generated binding classes can still cast to and call SettingClickProxy, and the public method names the layout binds to stay the same.

I am leaving onLogoutAccount alone. Visitors already have their own exit page there, and sending them to account completion instead would change a path that works. I am also leaving the Alexa and Google entries alone. Nothing around them shows that they depend on the email address, and they go through mLauncher, whose result feeds getResultLauncher. Changing them would be a guess. The file's header comment describes how the handlers route clicks, so I will add a sentence about the visitor rule there so the comment stays complete.

In onChangePwd the order matters. The visitor check has to come before CommonId.KEY_USER_TASK is set to 3. Otherwise a visitor who is redirected still leaves that global task code behind for whichever screen reads it later. The existing comment about code 3 and ModifySuccessActivity stays next to the assignment, where it is still true.

Two examples. Today a visitor tapping "Change password" sets KEY_USER_TASK to 3 and opens VerificationActivity with whatever getEmailAddress() returns for that visitor. Under the new lines the same tap opens CompleteGuideActivity and KEY_USER_TASK keeps its previous value. For a regular account with an email address, "Change password" still sets KEY_USER_TASK to 3 and opens VerificationActivity with that address. "Delete account" still opens DelAccountGuideActivity with it, exactly as today. A visitor tapping "Delete account" now reaches CompleteGuideActivity instead of DelAccountGuideActivity.

A test should pin three things. First, with isVisitor true, onChangePwd and onDeleteAccount both start CompleteGuideActivity and nothing else. Second, with isVisitor true, onChangePwd leaves CommonId.KEY_USER_TASK unchanged. Third, with isVisitor false, each handler starts its original activity with the email address as the CommonId.KEY_EMAIL_ADDRESS extra. The existing test that calls finish on the page is unaffected, because finish, the weather event and getResultLauncher stay as they are.

@@ -2,7 +2,9 @@
  * Settings page driven by the SettingVModel in mState: the data binding config passes the state
  * and three handler objects to the layout, and the handlers forward clicks and switch changes to
  * the model or to other pages. The Alexa and Google pages are opened through mLauncher, and their
- * result tells getResultLauncher which link status to check again. Leaving the page posts an event
+ * result tells getResultLauncher which link status to check again. Visitor accounts have no email
+ * address, so every entry that relies on one sends them to CompleteGuideActivity instead.
+ * Leaving the page posts an event
  * when the weather state changed, and logout signs out before returning to GuideActivity.
  */
 package com.dalvenor.familylink.page.me.setting;
@@ -81,11 +83,19 @@
 
         public void onLinkEmail() {
             // Visitor accounts go to CompleteGuideActivity instead of the email page.
+            if (checkFullAccount()) {
+                skipAnotherActivity(CommonId.KEY_EMAIL_ADDRESS, mState.getEmailAddress(), EmailAddressActivity.class);
+            }
+        }
+
+        // Visitor accounts have no email address of their own, so actions that need one send
+        // them to CompleteGuideActivity first. Returns true only when the caller may go on.
+        private boolean checkFullAccount() {
             if (mState.isVisitor.get()) {
                 skipAnotherActivity(CompleteGuideActivity.class);
-            } else {
-                skipAnotherActivity(CommonId.KEY_EMAIL_ADDRESS, mState.getEmailAddress(), EmailAddressActivity.class);
+                return false;
             }
+            return true;
         }
 
         public void onSelectCentigrade() {
@@ -107,6 +117,10 @@
         }
 
         public void onChangePwd() {
+            // Visitors complete their account first; the task code is left untouched for them.
+            if (!checkFullAccount()) {
+                return;
+            }
             // Code 3 makes ModifySuccessActivity show the password-changed texts and then return
             // to this page.
             CommonId.KEY_USER_TASK = 3;
@@ -114,6 +128,10 @@
         }
 
         public void onDeleteAccount() {
+            // Deleting runs through the email address too, so visitors complete their account first.
+            if (!checkFullAccount()) {
+                return;
+            }
             skipAnotherActivity(CommonId.KEY_EMAIL_ADDRESS, mState.getEmailAddress(), DelAccountGuideActivity.class);
         }
 
